Every request started from the connection detail screen shows its loader in the same fixed layout. A screen that starts one of these requests from elsewhere cannot have the loader appear in a layout of its own, and cannot run the request quietly when it already shows progress itself. Let whoever sets up the click handler choose which layout holds the loader, or choose to have no loader at all. The choice should apply equally to the authorization check, the upgrade and the revoke. Handlers set up as they are today must behave exactly as before.

The listener maps an action code to one of three view model requests: `checkAuthorizationConnectedToOtherConnection`, `upgradeConnection` or `revokeAuthorization`. Before each call it builds an `AsyncProperties` from the view model and sets three fields on it: `loaderType` to 999, `showLoader` to true and `loaderViewId` to `R.id.relativelayout_progressbar`. All of these are literals inside the click handling, so whoever constructs the listener can pick the fragment and the action, but has no say in how progress is presented.

That is a real limit, because the listener is already used away from a plain button on the screen. The revoke action is attached to a button of a two-button dialog, with action 2. A caller like that could reasonably want the loader in another container, or no loader because it shows its own progress. Today the only way to get either is to write a second listener that repeats the view model call, and that would be a poor trade for one differing field.

The choice belongs to construction time. The action is already fixed there in a public final field, and the loader target is the same sort of setting: decided once by whoever wires up the button, and constant for every click afterwards. So I add a `loaderViewId` field beside `action` and a constructor that takes it as a third argument. A mutable setter would also work, but it would let the target change between two clicks on the same button, which nothing here asks for.

The two-argument constructor has to stay, since the dialog caller uses it. It now delegates to the new one and passes `R.id.relativelayout_progressbar`, so the value that used to be written in each branch becomes the default in one place. Delegating also means that the fields are assigned in a single constructor, and the final fields cannot drift apart between the two ways of building the listener.

For running without a loader I considered a separate boolean next to the id. That permits a contradictory pair, namely no loader together with a layout id that is then ignored, and it puts another argument into every call that only wants to move the loader. Android already has `View.NO_ID` for the absence of a view id, and `View` is needed here anyway for the click interface. One argument therefore covers both wishes, and the field comment states what the special value means.

With three branches building the same object, putting the new condition into each would mean three copies of an if and else that must agree. I move the construction into a private `createAsyncProperties` that takes the view model and returns the configured object. Each branch keeps its own request call and only swaps its four setup lines for one. It still creates a new object on every click, so no request shares state with an earlier one, and the object is still created at the same point, after the check that ends in `throw null`.

Inside the helper, `loaderType` is set to 999 whatever the choice, as it is now. When there is a layout id, `showLoader` becomes true and the id is copied over. When the id is `View.NO_ID`, `showLoader` is set to false explicitly, because I do not want to lean on whatever default `AsyncProperties` has. I leave its `loaderViewId` alone in that case: handing it an id that matches no view would gain nothing. The code that runs the request probably skips the loader when `showLoader` is false, but that still has to be checked on a device.

Take the existing dialog listener, built with the fragment and action 2. At present a click reaches the default branch and calls `revokeAuthorization` with type 999, `showLoader` true and the id `R.id.relativelayout_progressbar`. Under the new lines the two-argument constructor stores that same id, the helper sees that it is not `View.NO_ID`, and the request receives the same three values. Now take the fragment, action 1 and `View.NO_ID`. There is no way to express that today; afterwards `upgradeConnection` receives type 999 with `showLoader` false.

Two adjacent int parameters deserve some care. `View.NO_ID` is -1, and an action of -1 falls into the default branch and revokes, so swapping the arguments would turn a quiet check into a revoke. I keep the action in its present position and add the loader id last, so the longer form reads as an extension of the shorter one. I do not validate the id either. An id that matches no layout is a wiring mistake, and how it surfaces depends on the code that looks the view up, probably within the fragment's view.

Some comments become false along the way. The header says that each request runs with a loader in the fragment's `relativelayout_progressbar` layout, which is now only the default, and the comment in the first branch says the same about placement. I correct both. The remark in the upgrade branch that its loader setup matches case 0 stays true, as does the one about other codes reaching the revoke.

A test should pin down the properties handed to the view model for each of the three actions: with the two-argument constructor, with a custom layout id, and with `View.NO_ID`. The first group guards current behaviour, including the id `R.id.relativelayout_progressbar`. The other two should also confirm that the request matching the action is still the one called. Clicking twice and checking that two distinct `AsyncProperties` objects arrive would protect the fresh object per click.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a connection detail screen to one of three view model requests, chosen by the
  * action code. 0 calls checkAuthorizationConnectedToOtherConnection, 1 upgrades the connection,
- * and any other value revokes its authorization. Each request runs with a loader shown in the
- * fragment's relativelayout_progressbar layout.
+ * and any other value revokes its authorization. Each request runs with a loader, shown in the
+ * fragment's relativelayout_progressbar layout unless another layout id is given at construction.
+ * Giving View.NO_ID runs the request without a loader.
  */
 package com.zoho.creator.ui.base.connection;
 
@@ -20,10 +21,26 @@
     * Fixed at construction and not validated, so unknown codes fall through to revoke.
     */
    public final int action;
+   /**
+    * Id of the layout that holds the loader while a request runs, or View.NO_ID to run the
+    * request without a loader.
+    */
+   public final int loaderViewId;
 
+   /**
+    * Shows the loader in the relativelayout_progressbar layout.
+    */
    public ConnectionDetailClickListener(ConnectionDetailViewFragment fragment, int action) {
+      this(fragment, action, R.id.relativelayout_progressbar);
+   }
+
+   /**
+    * Shows the loader in the layout with the given id, or shows none if the id is View.NO_ID.
+    */
+   public ConnectionDetailClickListener(ConnectionDetailViewFragment fragment, int action, int loaderViewId) {
       super();
       this.action = action;
+      this.loaderViewId = loaderViewId;
       this.fragment = fragment;
    }
 
@@ -48,12 +65,8 @@
             throw null;
          }
 
-         // Each click gets a fresh AsyncProperties bound to the view model, with loader type 999
-         // and the loader placed in relativelayout_progressbar.
-         AsyncProperties asyncProperties = new AsyncProperties(connectionsDetailViewViewModel);
-         asyncProperties.loaderType = 999;
-         asyncProperties.showLoader = true;
-         asyncProperties.loaderViewId = R.id.relativelayout_progressbar;
+         // Each click gets a fresh AsyncProperties, with the loader placed as chosen at construction.
+         AsyncProperties asyncProperties = this.createAsyncProperties(connectionsDetailViewViewModel);
          connectionsDetailViewViewModel.checkAuthorizationConnectedToOtherConnection(asyncProperties, zcConnection);
          break;
       }
@@ -73,10 +86,7 @@
          }
 
          // Same loader setup as case 0; only the view model call differs.
-         AsyncProperties asyncProperties = new AsyncProperties(connectionsDetailViewViewModel);
-         asyncProperties.loaderType = 999;
-         asyncProperties.showLoader = true;
-         asyncProperties.loaderViewId = R.id.relativelayout_progressbar;
+         AsyncProperties asyncProperties = this.createAsyncProperties(connectionsDetailViewViewModel);
          connectionsDetailViewViewModel.upgradeConnection(asyncProperties, zcConnection);
          break;
       }
@@ -96,13 +106,27 @@
 
          // Also reached for any action other than 0 and 1; for example, an action of 2 or -1
          // revokes.
-         AsyncProperties asyncProperties = new AsyncProperties(connectionsDetailViewViewModel);
-         asyncProperties.loaderType = 999;
-         asyncProperties.showLoader = true;
-         asyncProperties.loaderViewId = R.id.relativelayout_progressbar;
+         AsyncProperties asyncProperties = this.createAsyncProperties(connectionsDetailViewViewModel);
          connectionsDetailViewViewModel.revokeAuthorization(asyncProperties, zcConnection);
       }
       }
 
    }
+
+   /**
+    * Builds the properties for one request, bound to the given view model, with loader type 999.
+    */
+   private AsyncProperties createAsyncProperties(ConnectionDetailViewViewModel viewModel) {
+      AsyncProperties asyncProperties = new AsyncProperties(viewModel);
+      asyncProperties.loaderType = 999;
+      if(this.loaderViewId != View.NO_ID) {
+         asyncProperties.showLoader = true;
+         asyncProperties.loaderViewId = this.loaderViewId;
+      } else {
+         // No layout was chosen, so the request runs without a loader.
+         asyncProperties.showLoader = false;
+      }
+
+      return asyncProperties;
+   }
 }
